An update target carries two separate facts about CEC power: whether it is selected for a CEC power update, and whether it is in the no power state. The selection is true on every new instance, so a target in the no power state still reports itself as selected when nobody has chosen anything. Callers have to know this and combine the two facts themselves.

Let each target give one answer that takes both into account: a plain yes or no, and which of the two facts stands in the way. The existing selection answer and the defaults must not change.

The class keeps two independent booleans. `selectedForCecPower` starts as true, and `isNoPowerState` starts as false. `isSelectedForCecPower()` returns the first one as it stands and never looks at the second. Each is reasonable alone, but nothing here relates them, so the question a caller probably has, whether a CEC power update really concerns this target, has no direct answer.

The default makes this awkward. Since the selection is true until someone clears it, a true value can mean that a user picked the target or that nobody touched it. Once the no power flag is set to true on a fresh instance, `isSelectedForCecPower()` still returns true. A caller that checks only the selection counts that target in. I know that `PICombinedChangeMgmtInfo` has an `isAnyCecPowerUpdateSelected` method that takes an array of these objects, so decisions across several targets are being made from this data. Whether it already looks at the no power flag still has to be checked.

The tempting shortcut is to make `isSelectedForCecPower()` return false when the no power flag is set, or to have one setter clear the other field. I don't want either. The first changes what existing callers get from a getter documented as reporting the selection. The second loses the user's choice: if the no power flag later goes back to false, the earlier selection can't be recovered, and the result would depend on the order of the setter calls. Working the answer out on demand from the two fields avoids both problems and needs no new instance field that could go stale.

A single boolean would cover the yes or no question but would hide the reason. A target that was deselected and a target in the no power state probably deserve different treatment in a panel or a message. So I add `getCecPowerUpdateState()`, which returns one of three public int constants, matching the way `PI_MOCS_STATUS_EMERGENCY_FIX_PACK_APPLIED` is already exposed for comparison. On top of it, `isCecPowerUpdateApplicable()` is true only for the selected state. Because it asks the first method rather than repeating the condition, the two can't drift apart.

Precedence matters in one case, when the target is both deselected and in the no power state. I let the no power state win. A true selection may be nothing more than its default, while the no power flag is only true because something set it, so it is the firmer of the two facts. This rests on my reading that a target in that state does not take part in a CEC power update, which is probably the intent of the flag. The comments state the rule so that a later reader needn't guess it.

Concretely, take a new instance with the no power flag set to true and the selection left alone. Today `isSelectedForCecPower()` gives true, and the no power state has to be asked for separately through `isNoPowerState()`. Afterwards it still gives true, while `getCecPowerUpdateState()` gives `CEC_POWER_UPDATE_NO_POWER_STATE`, which is 2, and `isCecPowerUpdateApplicable()` gives false. For a new instance with the selection set to false and the no power flag left false, the state is 1 and the boolean is false. An untouched instance gives 0 and true.

One thing needs checking outside this logic. These objects are probably serialized, and new public members alter the default stream identifier of a class that doesn't declare one. Both ends then have to run the same level, and any saved instances need a look before this ships. Avoiding a new instance field keeps the stored fields as they are, but it doesn't remove that concern.

A test should pin all four combinations of the two flags, including the doubly negative one that must report the no power state. It should also confirm that `isSelectedForCecPower()` keeps returning the raw selection throughout, and that setting the no power flag back to false brings the earlier choice back into effect.

@@ -23,13 +23,30 @@
      */
     public static final int PI_MOCS_STATUS_EMERGENCY_FIX_PACK_APPLIED = 20;
 
+    /**
+     * CEC power update state: selected, and not in the no power state.
+     */
+    public static final int CEC_POWER_UPDATE_SELECTED = 0;
+
+    /**
+     * CEC power update state: the selection has been cleared.
+     */
+    public static final int CEC_POWER_UPDATE_NOT_SELECTED = 1;
+
+    /**
+     * CEC power update state: in the no power state, whatever the selection says.
+     */
+    public static final int CEC_POWER_UPDATE_NO_POWER_STATE = 2;
+
     private String name = null;
     /**
      * A new instance counts as selected for CEC power until someone clears it.
+     * This is the selection alone; getCecPowerUpdateState() also weighs isNoPowerState.
      */
     private boolean selectedForCecPower = true;
     /**
      * Starts false, so an instance is treated as having power state until set otherwise.
+     * When true, it outweighs the selection in getCecPowerUpdateState().
      */
     private boolean isNoPowerState = false;
 
@@ -73,11 +90,38 @@
     }
 
     /**
-     * Getter for the field whether the specific CEC is selected for CEC power
+     * Getter for the field whether the specific CEC is selected for CEC power.
+     * The no power state is not considered here, see isCecPowerUpdateApplicable().
      * @return boolean Whether the CEC is selected
      */
     public boolean isSelectedForCecPower() {
         Trace.trace(TRACE_MASKD, "<> PIMOChangeMgmtInfo.isSelectedForCecPower()");
         return selectedForCecPower;
     }
+
+    /**
+     * Getter for the CEC power update state, worked out from the selection and the
+     * no power state together. The no power state wins, since the selection is true
+     * by default and may never have been made on purpose.
+     * @return int One of the CEC_POWER_UPDATE_ constants
+     */
+    public int getCecPowerUpdateState() {
+        Trace.trace(TRACE_MASKD, "<> PIMOChangeMgmtInfo.getCecPowerUpdateState()");
+        if (isNoPowerState) {
+            return CEC_POWER_UPDATE_NO_POWER_STATE;
+        }
+        if (selectedForCecPower) {
+            return CEC_POWER_UPDATE_SELECTED;
+        }
+        return CEC_POWER_UPDATE_NOT_SELECTED;
+    }
+
+    /**
+     * Whether a CEC power update applies to the specific CEC
+     * @return boolean True only if it is selected and not in the no power state
+     */
+    public boolean isCecPowerUpdateApplicable() {
+        Trace.trace(TRACE_MASKD, "<> PIMOChangeMgmtInfo.isCecPowerUpdateApplicable()");
+        return getCecPowerUpdateState() == CEC_POWER_UPDATE_SELECTED;
+    }
 }
